Waiting for pending requests on an RPC client means waiting until nothing at all is in flight. If other threads keep issuing calls, that moment may never come, and the variant with a timeout gives no sign of whether the work actually finished. Add waitForCurrentRequests to the client base class, with and without a timeout in milliseconds. It waits only for requests already in flight when it is called. The timed form returns whether they all ended, treats 0 as no limit and rejects negative values with IllegalArgumentException. The existing waitForPendingRequests methods must behave exactly as before.

The client keeps one set, currentRequests, holding the requests in flight across all its proxies. Both forms of waitForPendingRequests block on the monitor of that set, and removeRequest calls notifyAll on it only when the set has just become empty. So the only question the client can answer today is whether it is completely idle. That suits a shutdown, where nobody issues new calls, but it is the wrong question for a busy client.

The untimed form loops while currentRequests is not empty. Its own comment says that a request added meanwhile keeps the caller waiting, so a thread that wants to know that the calls made so far are through has to hope for a gap in the traffic. When calls overlap continuously, the set never empties, removeRequest never notifies, and the waiter stays blocked although everything it cared about ended long ago.

The timed form has a different gap. It waits at most once and returns void, so the caller cannot tell a timeout from a finished drain. The comment there admits that it can return while requests are still pending. A caller that wants to act on the outcome, for instance to keep a resource open while a call still uses it, has nothing to act on.

What I want is a wait bound to the requests that exist at the moment of the call. Later requests should not prolong it, and the timed form should say how it ended. I call it waitForCurrentRequests, which sits next to the field name currentRequests and reads differently enough from waitForPendingRequests that the two meanings do not blur. Both overloads throw InterruptedException, as the existing waits do.

The obvious implementation copies the set and then loops on the same monitor until none of the copied requests remain. That needs removeRequest to notify on every removal instead of only on the last. The timed waitForPendingRequests has no loop, so with two requests in flight it would start returning when the first one ends, well before its timeout and with the second still running. I would then have to rewrite that method as well, and the rewrite would itself change how it reacts to a wake-up. I prefer not to touch the wake-up rule at all.

Instead, each waiting thread gets its own PendingSnapshot, which holds a private copy of the requests and a CountDownLatch. removeRequest passes the departing request to every registered snapshot, and a snapshot opens its latch when its last request goes. The waiter blocks on the latch, not on the monitor of currentRequests, so the notifyAll condition stays as it stands and threads in the old methods see the same wake-ups as now. A waiter is also not woken for each request that ends, only for the one that completes its snapshot.

Locking is the part to get right. The copy and its registration in pendingSnapshots happen in one synchronized block on currentRequests, and removeRequest already holds that same monitor when it removes a request. A request therefore either leaves before the copy, and is not in it, or leaves afterwards, and finds the snapshot registered. If the copy and the registration were two separate steps, a request ending between them would never be struck off and the waiter would hang.

Take a thread that calls while only request A is in flight, and let B start before A returns. With waitForPendingRequests, the removal of A leaves the set as {B}, which is not empty, so nobody is notified and the thread waits on; if C starts before B returns, the same happens again. With waitForCurrentRequests the snapshot is {A}. Removing A empties it, the latch opens, and the thread returns while currentRequests still holds B.

For the timed case, take a timeout of 500 with A in flight. If A ends after 200 milliseconds, waitForPendingRequests(500) returns then, and if A runs for a full second it returns after about 500, with nothing in either case to tell the caller which happened. The new method returns true in the first case and false in the second, because CountDownLatch.await with a timeout reports exactly that. If nothing is in flight at the start, it returns true at once without registering a snapshot.

The value 0 needs a decision. CountDownLatch.await treats a timeout of 0 as an immediate return, whereas the existing timed method passes it to Object.wait, where 0 means waiting until woken. Two neighbouring waits that disagree on 0 would be a trap, so I follow the existing meaning: 0 waits without limit, and the untimed overload simply passes 0. A negative value is rejected through Validate before anything else, so the outcome does not depend on whether a request happens to be pending.

A waiter can leave early, through the timeout or an interrupt. Its snapshot must not stay registered then, or the client would hold on to requests for no reason and removeRequest would keep visiting dead entries. The deregistration therefore goes in a finally block, again under the monitor of currentRequests. Since removeRequest walks the list under that monitor too, no waiter can alter the list during the walk.

A request may be reported as ended more than once, for example as both failed and returned; the calling side would have to be checked for that. It does no harm here: the second remove on the copy returns false, so the latch is not touched again. One limit remains, as with the old methods: a thread that waits from inside one of its own tracked calls, probably possible from an interceptor, waits for itself. The description of the method says so, and the timed form at least gets out.

The methods belong on the base class because the tracking is there. DirectRpcClient, HttpXmlRpcClient and XmppXmlRpcClient all extend it, so they inherit the new waits without any change. I do not extend the client interface, which probably declares the existing waits, because that would oblige any other implementation to follow. The comments need care as well: the remark in removeRequest about when waiters are woken has to say which waiters it means, and the two old methods should point to the new one where their own limits are described.

Tests should use a request processor held back by latches, so that the order of events is fixed. They should pin down that a wait begun with A in flight ends when A ends while B is still running, that a held request gives false after a short timeout and a finished one gives true, and that an idle client gives true immediately. A failing call should release the waiter just as a returning one does. One more test should keep two requests in flight, end one, and check that waitForPendingRequests with a long timeout is still blocked, because that is the behaviour the separate latch protects.

@@ -5,8 +5,9 @@
  * token first, then a transport token that a subclass hook can create lazily. Each caller reads
  * the client-wide interceptor list and exception converter on every call, so later changes reach
  * proxies that already exist. Every caller is subscribed to one shared listener, which keeps the
- * set of in-flight requests that waitForPendingRequests blocks on. Subclasses supply the request
- * processor, which is created anew for each call through a factory.
+ * set of in-flight requests that waitForPendingRequests blocks on. waitForCurrentRequests waits
+ * on a snapshot of that set instead, so calls made later do not prolong it. Subclasses supply the
+ * request processor, which is created anew for each call through a factory.
  */
 package de.bravaria.com.rpc.client;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
@@ -44,9 +47,16 @@
 	private RpcAuthToken defaultServerAuthToken = null;
 	/**
 	 * Requests in flight across all proxies of this client. Its own monitor guards it and also
-	 * carries the wait/notify used by waitForPendingRequests.
+	 * carries the wait/notify used by waitForPendingRequests. The same monitor guards
+	 * pendingSnapshots.
 	 */
 	private final Set<OutgoingRequest<TransportToken>> currentRequests = new HashSet<OutgoingRequest<TransportToken>>();
+	/**
+	 * One entry for each thread that is blocked in waitForCurrentRequests. Guarded by the monitor
+	 * of currentRequests, so that copying the set and registering the copy is a single step as
+	 * seen by requests that end at the same time.
+	 */
+	private final List<PendingSnapshot> pendingSnapshots = new ArrayList<PendingSnapshot>();
 	/**
 	 * One listener shared by every caller this client creates. A request is added when it is
 	 * created and removed when it returns or fails. A failing call can fire both events; the
@@ -284,7 +294,12 @@
 	private void removeRequest(OutgoingRequest<TransportToken> request) {
 		synchronized (currentRequests) {
 			currentRequests.remove(request);
-			// Waiters are woken only when the set becomes empty, not on each removal.
+			// Each snapshot releases its own waiter once the last request it holds has ended.
+			for (PendingSnapshot snapshot : pendingSnapshots) {
+				snapshot.requestEnded(request);
+			}
+			// Waiters in waitForPendingRequests are woken only when the set becomes empty, not on
+			// each removal. The timed variant does not loop and relies on this.
 			if (currentRequests.isEmpty()) {
 				currentRequests.notifyAll();
 			}
@@ -295,7 +310,8 @@
 	public void waitForPendingRequests() throws InterruptedException {
 		synchronized (currentRequests) {
 			// The loop re-checks after each wake-up, so a spurious wake-up or a request added
-			// meanwhile keeps the caller waiting.
+			// meanwhile keeps the caller waiting. Under steady traffic this may never end;
+			// waitForCurrentRequests ignores requests that are added later.
 			while (!currentRequests.isEmpty()) {
 				currentRequests.wait();
 			}
@@ -307,13 +323,59 @@
 		synchronized (currentRequests) {
 			// Waits at most once, with no loop, so it can return while requests are still pending,
 			// either after the timeout or on a wake-up. It returns at once if nothing is pending,
-			// and a timeout of 0 waits until woken, as Object.wait does.
+			// and a timeout of 0 waits until woken, as Object.wait does. Callers that need to know
+			// the outcome can use waitForCurrentRequests.
 			if (!currentRequests.isEmpty()) {
 				currentRequests.wait(timeoutMillis);
 			}
 		}
 	}
 
+	/**
+	 * Waits without a time limit until every request that is in flight at the moment of this call
+	 * has returned or failed. Requests created later are not waited for.
+	 *
+	 * @see #waitForCurrentRequests(long)
+	 */
+	public void waitForCurrentRequests() throws InterruptedException {
+		waitForCurrentRequests(0);
+	}
+
+	/**
+	 * Waits until every request that is in flight at the moment of this call has returned or
+	 * failed, or until the timeout has passed. Requests created later are not waited for, so other
+	 * requests may be pending when this method returns. A thread that calls this from within one of
+	 * its own tracked requests waits for itself.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait; 0 waits without a limit, as in waitForPendingRequests
+	 * @return true if all of those requests have ended, false if the timeout passed first
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public boolean waitForCurrentRequests(long timeoutMillis) throws InterruptedException {
+		Validate.isTrue(timeoutMillis >= 0, "timeoutMillis<0");
+		PendingSnapshot snapshot;
+		synchronized (currentRequests) {
+			if (currentRequests.isEmpty()) {
+				return true;
+			}
+			// Copied and registered under one lock; a request that ends in between would
+			// otherwise never be taken out of the snapshot.
+			snapshot = new PendingSnapshot(currentRequests);
+			pendingSnapshots.add(snapshot);
+		}
+		try {
+			// The monitor is not held here, so requests can come and go during the wait.
+			return snapshot.await(timeoutMillis);
+		} finally {
+			// Also reached after a timeout or an interrupt, when requests are still left in it.
+			synchronized (currentRequests) {
+				pendingSnapshots.remove(snapshot);
+			}
+		}
+	}
+
 	public AsynchronousExecutor getAsynchronousExecutor() {
 		return asynchronousExecutor;
 	}
@@ -328,4 +390,37 @@
 		return null;
 	}
 
+	/**
+	 * The requests one thread in waitForCurrentRequests still waits for. The set is only touched
+	 * under the monitor of currentRequests; the latch is what the waiting thread blocks on.
+	 */
+	private final class PendingSnapshot {
+		private final Set<OutgoingRequest<TransportToken>> remaining;
+		private final CountDownLatch allEnded = new CountDownLatch(1);
+
+		/**
+		 * Copies the given requests, which must not be empty, or the latch would never open.
+		 */
+		PendingSnapshot(Set<OutgoingRequest<TransportToken>> requests) {
+			remaining = new HashSet<OutgoingRequest<TransportToken>>(requests);
+		}
+
+		void requestEnded(OutgoingRequest<TransportToken> request) {
+			// Requests that are newer than the snapshot, or reported a second time, are not in the
+			// set and change nothing.
+			if (remaining.remove(request) && remaining.isEmpty()) {
+				allEnded.countDown();
+			}
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			// The latch itself would treat 0 as "do not wait".
+			if (timeoutMillis == 0) {
+				allEnded.await();
+				return true;
+			}
+			return allEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
